The department picker always opens with nothing ticked, even when the calling screen already holds a set chosen earlier. Someone who wants to add one department to a set of five has to find and tap all six again, and any they forget drop out of the result.

Let a calling screen hand over the department ids it already has, so that the picker opens with those rows ticked and the confirm button showing the right count. Ids absent from the loaded list are ignored, and the limit of eight still holds, in list order. Callers that pass nothing must see exactly what they see today.

The picker takes only two things from its caller: a type, written into the intent under "type", and a request code. Nothing in that intent says which departments are already in use. When the list arrives, each of the two callbacks clears mList if it has content, adds the new rows and tells the adapter to redraw. Neither touches selectedCount or the confirm label. The screen therefore starts from whatever flags the fresh beans carry, which is probably none.

That makes editing an existing choice needlessly costly. The header comment says the confirm button returns the chosen deptIds under "select_dept", so the result is always the complete set, not a list of changes. A caller that replaces its old set with the new result loses every department the user did not tick again. The class is called EditDeptActivity, yet as it stands the user rebuilds the choice from zero on each visit.

Two places open this screen: DeptStudyTimeViewHolder passes type 0 with request code 110, and DeptStudyCountViewHolder passes type 1 with request code 111. Both use the three-argument form of navToEditDeptAct. That form has to stay with the same meaning, so I keep it and let it delegate to a four-argument overload with null for the ids. In that case no extra is written, and the intent carries the same content as it does now.

For the new input I reuse the "select_dept" key. It already means "a list of chosen deptIds" on the way out, so giving it the same meaning on the way in lets a caller keep the list it received and hand it straight back. The two never collide, because one travels in the launching intent and the other in the result intent. The overload accepts any List of Integer and copies it into an ArrayList, which is the type the platform's extra needs.

The ids cannot be applied when the activity starts. initEventAndData reads the extras first, then calls initView and initData, and at that moment there are no rows to flag. So I read the ids next to type and hold them in a field until a callback delivers the list. A missing extra comes back as null, and in that case the field keeps its initial empty list, which spares later code a null check.

Both callbacks have the same three working lines, and both need the same new step between filling mList and redrawing. Writing it twice invites one of them to drift, so I route both through one private method. The step has to come after addAll, because it works on the new beans, and before notifyDataSetChanged, so that the redraw already sees the flags. The adapter probably draws its tick from the bean's select flag, since onItemClick relies on just that when it sets the flag and calls notifyItemChanged.

An alternative is to run the ids through onItemClick, one call per matching row. I decide against it. It would fire a notifyItemChanged for each row just before a full redraw, and it would show the "at most eight" toast to a user who has not tapped anything, once for each surplus id. Setting the flags directly and counting once at the end is quieter and easier to follow.

The upper limit still has to hold on this new path. The tap handler refuses an addition only when selectedCount is already at least 8, and ids supplied by a caller never pass through that check. Without a cap, a caller with ten ids would open the screen at 10/8, and confirming would return more than the screen promises. So I tick matching rows in list order and stop ticking at eight. List order is the sensible tie-break, because it is the order in which the user sees the rows.

That gives the number 8 another use, beside the comparison, the toast text and the label. I put it into one constant and build both strings from it. The texts come out character for character as they are now, "最多只能选择8个部门" and "确定 (7/8)" for seven selected rows, so nobody looking at the screen notices a difference there.

Recounting now happens in two situations, after a tap and after the initial ticks, so the loop and the label move into one helper. The comment explaining why every flag is recounted goes with it, since the reason is the same for both. In onItemClick the label is then set just before notifyItemChanged and no longer just after it; both run in the same call on the same thread, so the order has no visible effect. The comment on selectedCount, which speaks only of accepted taps, also has to mention the initial ticks.

Take a list with ids 3, 5, 9 and 12 and a caller that holds 5 and 12 and wants to add 9. Today there is no way to pass the pair, so selectedCount is 0 on arrival, and tapping 9 gives 1 and the label "确定 (1/8)"; 5 and 12 are gone unless they are tapped again. With the ids handed over, rows 5 and 12 are ticked once the list arrives, selectedCount is 2 and the label reads "确定 (2/8)". Tapping 9 brings it to "确定 (3/8)".

For the cap, take a list with ids 1 to 12 in order and a caller passing 1 to 10. Rows 1 to 8 get ticked, 9 and 10 stay clear, and the label reads "确定 (8/8)". Tapping row 9 is then refused with the usual toast, because selectedCount >= 8 holds, and deselecting row 1 first makes room for it. An id such as 40 that matches no row simply has no effect. If none of the ids match, the count is 0 and the label says "确定 (0/8)", the same text that deselecting the last row produces today.

With no ids, or an empty list, the new step returns at once. It neither clears flags nor recounts nor rewrites the label, so the button keeps its initial text until the first accepted tap, as it does now. One limit I accept: if the system recreates the activity, the screen starts again from the set it was opened with, not from later taps. Keeping unsaved taps across a recreation is a separate matter, and I leave it alone.

A test should pin down a few things. Opening through the three-argument form and delivering a list leaves the count at zero and the label untouched. Passing 5 and 12 ticks just those rows, through either callback, so both types are covered. Ten matching ids end at eight, chosen in list order. An unknown id changes nothing, and a tap after the initial ticks counts on from them. The two existing callers still have to adopt the overload before users benefit, and that depends on where they keep the last result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between one and eight departments and returns their ids to the calling
  * activity. The "type" extra picks which presenter request loads the department list, and either
- * callback replaces mList. Row taps arrive in onItemClick, which enforces the upper limit and
- * recounts selectedCount. The confirm button enforces the lower limit and returns the chosen
+ * callback replaces mList. An optional "select_dept" extra holds deptIds that are ticked as soon
+ * as the list is in, up to the same upper limit. Row taps arrive in onItemClick, which enforces
+ * that limit and recounts selectedCount. The confirm button enforces the lower limit and returns the chosen
  * deptIds under "select_dept" with RESULT_OK.
  */
 package net.sytavik.ui.common.activity;
@@ -41,17 +42,40 @@
     private TextView tvConfirm;
     private int type;
     /**
-     * Number of rows flagged as selected; it is recomputed from mList on each accepted tap.
+     * Upper limit of departments that can be selected at the same time.
+     */
+    private static final int MAX_SELECT = 8;
+    /**
+     * Number of rows flagged as selected; it is recomputed from mList on each accepted tap and
+     * after the caller's departments have been ticked.
      */
     private int selectedCount;
+    /**
+     * deptIds the caller wants ticked when the list arrives; empty if it passed none.
+     */
+    private List<Integer> preselectedIds = new ArrayList<>();
 
     /**
      * mContext is cast to Activity, so it must be one. The result arrives in that activity's
      * onActivityResult with requestCode.
      */
     public static void navToEditDeptAct(Context mContext, int type, int requestCode) {
+        navToEditDeptAct(mContext, type, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens with the given departments already ticked. The list returned under
+     * "select_dept" can be passed back here as it is. Ids missing from the loaded list are
+     * ignored, and of more than eight matches only the first eight in list order are ticked.
+     * selectedDeptIds may be null or empty, which opens the screen with nothing preselected.
+     */
+    public static void navToEditDeptAct(Context mContext, int type, int requestCode,
+                                        List<Integer> selectedDeptIds) {
         Intent intent = new Intent(mContext, EditDeptActivity.class);
         intent.putExtra("type", type);
+        if (selectedDeptIds != null) {
+            intent.putIntegerArrayListExtra("select_dept", new ArrayList<>(selectedDeptIds));
+        }
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +88,11 @@
     protected void initEventAndData() {
         // type must be read before initData, which uses it to choose the request.
         type = getIntent().getIntExtra("type", 0);
+        // The ids can only be applied once the list has arrived, so they are kept until then.
+        ArrayList<Integer> deptIds = getIntent().getIntegerArrayListExtra("select_dept");
+        if (deptIds != null) {
+            preselectedIds = deptIds;
+        }
         initView();
         initData();
     }
@@ -121,40 +150,63 @@
 
     @Override
     public void onSevenDayDeptStudyTrend(List<SevenStudyBean> list) {
+        showDeptList(list);
+    }
+
+    @Override
+    public void viewCompanyManagerStatistics(CompanyManagerStatisticsBean bean) {
+
+    }
+
+    @Override
+    public void sevenDayDeptStudyCount(List<SevenStudyBean> list) {
+        showDeptList(list);
+    }
+
+    private void showDeptList(List<SevenStudyBean> list) {
         // Either request's result replaces the whole list.
         if (mList.size() != 0) mList.clear();
         mList.addAll(list);
+        applyPreselection();
         deptListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void viewCompanyManagerStatistics(CompanyManagerStatisticsBean bean) {
-
-    }
-
-    @Override
-    public void sevenDayDeptStudyCount(List<SevenStudyBean> list) {
-        if (mList.size() != 0) mList.clear();
-        mList.addAll(list);
-        deptListAdapter.notifyDataSetChanged();
+    /**
+     * Ticks the rows the caller asked for, in list order and never more than MAX_SELECT. Without
+     * such ids the rows and the confirm label are left as they are.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) return;
+        int ticked = 0;
+        for (SevenStudyBean sevenStudyBean : mList) {
+            boolean select = ticked < MAX_SELECT
+                    && preselectedIds.contains(sevenStudyBean.getDeptId());
+            sevenStudyBean.setSelect(select);
+            if (select) ticked++;
+        }
+        updateSelectedCount();
     }
 
     @Override
     public void onItemClick(int pos, boolean isAdd) {
         // The limit only blocks new selections; deselecting stays possible
-        if (isAdd && selectedCount >= 8) {
-            ToastUtil.show("最多只能选择8个部门");
+        if (isAdd && selectedCount >= MAX_SELECT) {
+            ToastUtil.show("最多只能选择" + MAX_SELECT + "个部门");
             return;
         }
+        mList.get(pos).setSelect(isAdd);
+        updateSelectedCount();
+        deptListAdapter.notifyItemChanged(pos);
+    }
+
+    private void updateSelectedCount() {
         // Recounting every flag, rather than adding or subtracting one, keeps selectedCount equal
         // to the flags in mList. For example, with 8 selected, tapping a ninth row is refused,
         // while deselecting one gives 7 and the label "确定 (7/8)".
-        mList.get(pos).setSelect(isAdd);
         selectedCount = 0;
         for (SevenStudyBean sevenStudyBean : mList) {
             if (sevenStudyBean.isSelect()) selectedCount++;
         }
-        deptListAdapter.notifyItemChanged(pos);
-        tvConfirm.setText("确定 (" + selectedCount + "/8)");
+        tvConfirm.setText("确定 (" + selectedCount + "/" + MAX_SELECT + ")");
     }
 }
